The payment presenter has two entry points, payOrder and payOrderAlt. They send exactly the same request, but each one carries its own full copy of the request pipeline: the subscription, the lifecycle binding, the error subscriber and the result handling. The only real difference is which view callback receives the PayEntity. Any future change to how a payment is submitted or handled has to be made twice, and the copies can drift apart without anyone noticing.

Both entry points should share one request path and differ only in the callback they choose. What callers and the view observe must stay exactly the same.

Right now payOrder and payOrderAlt each build the same chain. They call ShapeApi.paySubscription("0",count,orderId), attach an empty doOnSubscribe action, compose with view.bindToLifecycle(), and subscribe an anonymous ToastErrorSubscriber. That subscriber casts the emitted Object to PayEntity, passes it to super.onNext, and then calls the view. The onCompleted and onError overrides only delegate to super. The two copies differ in a single line: view.onPayResult(entity) in one and view.onPayResultAlt(entity) in the other.

Only the payOrder copy carries the explanatory comments. One says the cast assumes a PayEntity stream. The other says the base subscriber sees the entity before the view is told. So the duplication already shows signs of drift. A reader looking at payOrderAlt gets none of that context.

The goal is a single private pipeline that takes the result target as a parameter. The public methods then become thin wrappers that name their callback. The wrappers keep their exact signatures, because the order screen calls payOrderAlt(orderId, alipayCode) and payOrder(orderId, weixinCode). Those arguments must keep landing in the same positions of paySubscription. Today payOrderAlt("A1","ali") produces paySubscription("0","A1","ali"). After the change it goes through submitPayment("A1","ali", …) and produces the same call.

I considered three ways to pass the choice of callback.

A boolean flag would put an if/else inside handleResult. That hides the meaning at the call site and invites more flags later.

An enum or a new small interface would add a type just for this.

A subscriber subclass with an abstract hook would move the ToastErrorSubscriber handling away from where the request is built.

RxJava 1 is already in use here, since the file references rx.functions.Action0. Its sibling rx.functions.Action1<PayEntity> expresses "do this with the entity" directly and adds no new type. I will reference it fully qualified, the same way Action0 is referenced, so no import is needed.

I will turn the existing payOrder body into the shared pipeline rather than the payOrderAlt body. That way the new method sits after both public entry points. The payOrderAlt copy, which has no comments, collapses into a delegation. The two payOrder comments stay in the shared onNext and handleResult, so both entry points now get the documented behaviour. The onResult parameter has to be final, because the anonymous ToastErrorSubscriber captures it. The file is written in a style that suggests it may be compiled without effectively-final capture.

The ordering inside handleResult matters and must stay as it is: first super.onNext(entity), then the callback. The base class probably does something visible on success, such as a toast or state reset, and the view currently runs after it. In the shared version, handleResult calls super.onNext(entity) and then onResult.call(entity). The onResult action in turn calls view.onPayResult or view.onPayResultAlt. The same sequence therefore holds for each entry point.

Error handling is unchanged. onError still calls super.onError(e) and never reaches the view, because the shared pipeline keeps the same overrides. The ClassCastException risk in onNext also stays, as the kept comment says. If the stream emits something that is not a PayEntity, the cast throws before the view is involved. The same thing happens today. The empty doOnSubscribe and the per-call compose(view.bindToLifecycle()) stay, so each payment is still its own lifecycle-bound subscription. Two quick taps still mean two requests, exactly as now. Changing that is a separate question.

Take an example. payOrder("12","wx") currently issues paySubscription("0","12","wx"). On a PayEntity emission E, it calls super.onNext(E) and then view.onPayResult(E). With the new lines, payOrder builds an Action1 whose call invokes view.onPayResult and hands it to submitPayment("12","wx", action). That issues the same paySubscription("0","12","wx") and, on E, calls super.onNext(E) and then action.call(E), which is view.onPayResult(E). onPayResultAlt is never invoked on this path, just as today. The mirror case, payOrderAlt("A1","ali") ending in view.onPayResultAlt(E), works the same way.

The file header says the two methods send the same request and differ only in the callback. That stays true. I will extend it to say they run through one shared pipeline, and reflow the remaining sentence about lifecycle and errors without changing its meaning. The payOrder and payOrderAlt doc comments stay accurate as they are. The new private method gets a short doc comment about the fixed "0" first argument and the order of delivery.

Nothing outside this class needs to change. PayContract.PayPresenter probably declares only initViews and initData, plus possibly these two methods. Their signatures are untouched, and the new method is private.

A test should pin down four things using a fake PayView and a stubbed payment stream:
- payOrder delivers to onPayResult only.
- payOrderAlt delivers to onPayResultAlt only.
- For both, the base subscriber's onNext runs before the view callback.
- An error emission reaches neither view callback.

The test should also check that the arguments reach paySubscription as ("0", first, second) for both entry points. That guards the caller-facing argument order through the new indirection.

@@ -1,8 +1,8 @@
 /*
  * Submits an order payment through ShapeApi.paySubscription and passes the PayEntity to the view.
  * payOrder and payOrderAlt send the same request; they differ only in which view callback gets the
- * result. Each subscription is tied to the view's lifecycle, and errors go to the
- * ToastErrorSubscriber base instead of the view.
+ * result, and both run through one shared request pipeline. Each subscription is tied to the
+ * view's lifecycle, and errors go to the ToastErrorSubscriber base instead of the view.
  */
 package com.quavedor.shape.module.ship.mvp;
 
@@ -29,6 +29,31 @@
      * count and orderId follow a fixed "0" first argument; the result goes to onPayResult.
      */
     public void payOrder(String count,String orderId){
+        submitPayment(count,orderId,new rx.functions.Action1<PayEntity>() {
+            @Override
+            public void call(PayEntity entity) {
+                view.onPayResult(entity);
+            }
+        });
+    }
+
+    /**
+     * Same request as payOrder; here the result goes to onPayResultAlt.
+     */
+    public void payOrderAlt(String count,String orderId){
+        submitPayment(count,orderId,new rx.functions.Action1<PayEntity>() {
+            @Override
+            public void call(PayEntity entity) {
+                view.onPayResultAlt(entity);
+            }
+        });
+    }
+
+    /**
+     * Sends the payment request with the fixed "0" first argument and hands each PayEntity to
+     * onResult after the base subscriber has seen it.
+     */
+    private void submitPayment(String count,String orderId,final rx.functions.Action1<PayEntity> onResult){
         ShapeApi.paySubscription("0",count,orderId).doOnSubscribe(new rx.functions.Action0() {
             @Override
             public void call() {
@@ -57,41 +82,7 @@
             public void handleResult(PayEntity entity) {
                 // The base subscriber sees the entity before the view is told.
                 super.onNext(entity);
-                view.onPayResult(entity);
-            }
-        });
-    }
-
-    /**
-     * Same request as payOrder; here the result goes to onPayResultAlt.
-     */
-    public void payOrderAlt(String count,String orderId){
-        ShapeApi.paySubscription("0",count,orderId).doOnSubscribe(new rx.functions.Action0() {
-            @Override
-            public void call() {
-
-            }
-        }).compose(view.bindToLifecycle()).subscribe(new ToastErrorSubscriber(){
-            @Override
-            public void onNext(Object o) {
-                PayEntity entity= (PayEntity) o;
-                handleResult(entity);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            public void handleResult(PayEntity entity) {
-                super.onNext(entity);
-                view.onPayResultAlt(entity);
+                onResult.call(entity);
             }
         });
     }
